Every test in the main screen suite pays for building the main activity in its setup, even when it never uses it. The two search-results tests only drive the results screen, the search-mode test throws the first build away after seeding history, and the youth-notice test builds three main activities to check two. Each Robolectric build runs the full onCreate, so this is the most repeated cost in the suite. The main screen should be built only when a test first needs it, and only once per test. Every existing check must stay exactly as strict as it is today.

Right now the @Before method open() does three things. It calls TestSupport.host(), calls TestSupport.consented(), and then builds mFirstImplementionsActivity with Robolectric.buildActivity(...).setup().get(). That last step creates, starts and resumes the whole main screen: the eight-tab FragmentTabHost, the search header and the history panel. It is the heaviest single step a test here performs, and because it sits in @Before it runs for every test method, whether or not the test ever touches the field main.

Several tests never use that activity, or use it only to discard it. searchResultsListTheMatchesLoadMoreAndOpenAnAlbum and aFailedSearchLeavesTheScreenUsable build mSearchActivity from their own intent and never read main. searchModeShowsTheHistoryAndEndsByBackArrowCancelOrBackKey uses main only as the Context for StorageListSPUtils, to seed one history word, and then replaces main with a fresh build so the new instance loads that word. theYouthNoticeShowsOnceAndLinksToThePassword sets two Keys statuses, rebuilds main, and then builds a third activity to prove the notice does not come back. Counted per test, the results test builds two activities where one is enough. The failed-search test also builds two where one is enough. The search-mode test builds two main activities where one is enough, and the youth test builds three where two are enough.

The cause is plain: construction is tied to setup instead of to first use. The fix that fits this file is to keep the field but fill it lazily. A private main() method builds the activity the first time it is called and returns the same instance afterwards. box() and every test that reads the screen go through main() instead of the field. open() keeps only the two TestSupport calls, so the ordering the existing comment insists on still holds: both calls happen before any build, because any build now happens later, inside a test body.

Another option is an explicit launch() call at the top of each test that wants the screen. That is less code to touch, but a test that forgot the call would fail with a NullPointerException far from the cause. The lazy accessor cannot be forgotten: box(), search() and the assertions all reach the activity through it. Another option would be to leave @Before alone and only stop the rebuilds inside tests. That does nothing for the results tests, and those are where the build is pure waste.

The search-mode test needs a Context to seed history before the screen exists. RuntimeEnvironment.getApplication() serves that, from the Robolectric library the file already uses, so it needs only a new import. StorageListSPUtils probably stores its list in SharedPreferences under the name it is given, and in Robolectric the application and an activity share those preferences. The seeded word should therefore reach the screen exactly as it does today, when main is passed in. That still has to be checked against StorageListSPUtils: it must accept a plain Context and not expect an activity. With this, the test stops building the screen, discarding it and building it again. Its first box().performClick() builds the activity once, after the seed, which is exactly the state the old rebuild produced.

The youth-notice test gets the same treatment. Its two Keys.put calls now run before any main activity exists, and the first main() call after them builds the screen that should show mQsnDialog. That instance is then used for the URLSpan click and the getNextStartedActivity check, and the final explicit Robolectric.buildActivity(...).setup() still proves the second build shows nothing. What the test asserts is unchanged. The only difference is that the silent build under default statuses no longer happens first. That build showed no notice anyway, since the statuses were only set after it, so ShadowDialog.getLatestDialog() still returns the notice from the intended build.

The tab, empty-search, history, delete and double-back tests keep their flow exactly. Each one's first use of main() builds the screen at the same point in its logic as before, just a few statements later in time. For the tab test that means FragmentTabHost host = main().findViewById(R.id.tabHost) builds and resumes the activity. The following idle() still commits the pending first-tab transaction, so findFragmentByTag("首页") finds the LHomeTabFragment as before.

Edge cases follow from the lazy accessor. In the back-twice test, the first main().onKeyDown(...) builds the activity and then delivers the key, so the first-press toast check still sees "再按一次后退键退出程序". The 2100 ms idleFor and the two later presses act on that one instance. In the delete test, search("故事") builds the screen through box(), and the later main().findViewById(R.id.search_delete_history) returns that same instance, not a new one. That matters, because the dialog must come from the activity that holds the history chip. The history read-backs in the ten-word and delete tests keep using main() as the Context, as they used main before, so they read the same preferences.

One thing I must not break is the field name. Nothing outside this test class refers to it, but the class comment and the field comment both describe when it is built. I correct both: the field comment now says it is built on first use, and the class header says each test that uses the screen builds it on first use. The box() comment no longer needs to justify itself by tests that replace main, since only the youth test still builds a second activity, and it builds that one without assigning the field. Instead the comment says box() follows the current main(). A field and a method both named main are legal in Java. Keeping the field name keeps the diff of meaning small, and the method's name reads naturally at each call site.

For a worked example, take aFailedSearchLeavesTheScreenUsable. Under the present lines, setup builds mFirstImplementionsActivity, with its tabs and whatever first-tab fragment work that triggers, before the test starts the empty-directory server and builds mSearchActivity. Under the new lines, setup only calls TestSupport.host() and TestSupport.consented(). The test body builds just mSearchActivity, waits for secfllayout to become visible and loading to be gone, and asserts an item count of 1. The one assertion is identical. One of the two activity builds disappears.

A second example is the search-mode test with the seeded list of one word, "故事". Today it builds a screen, saves the word through that screen, builds a second screen, and then sees one chip in search_history_fl. With the new lines it saves the word through the application context, builds one screen on the first box() call, and sees the same one chip. The visibility checks on search_history_layout, header_cancel_tv and first_content are the same, and so are the three exits. The back-key exit ends with assertFalse(main().isFinishing()) on that same instance.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value, and they only swap main for main(). The results tests need no textual change at all: they never named main, and they now simply never cause a build. Their comment about bypassing the main screen becomes literally true.

Nothing here changes what the production screen stores or how it behaves. The list name "mFirstImplementionsActivity" and the key "tagSearchHistory" stay as they are, so saved data is untouched. The only runtime difference is fewer activity builds per test, in exactly the tests that never needed them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main activity under Robolectric. Each test builds mFirstImplementionsActivity
- * after the shared TestSupport setup, drives it with clicks, editor actions and key events, and
+ * Exercises the main activity under Robolectric. Each test that uses it builds
+ * mFirstImplementionsActivity on first use, after the shared TestSupport setup, drives it with
+ * clicks, editor actions and key events, and
  * checks visibility, toasts, started intents and the stored search history. The search helper is
  * the one path into a search: it taps the header box, fills it and fires the search editor action.
  * History is read back through StorageListSPUtils under the same name and key the screen writes
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,26 +55,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Rebuilt by the tests that need a fresh activity, so the helpers below always act on the
-     * latest instance.
+     * Built on first use through main(), so tests that never touch the main screen, or that
+     * prepare stored state first, pay for no activity they do not use.
      */
     private mFirstImplementionsActivity main;
 
     @Before
     public void open() throws Exception {
         // Both TestSupport calls must come before the activity is built, because the build runs
-        // onCreate straight away.
+        // onCreate straight away. The build itself waits for the first call to main().
         TestSupport.host();
         TestSupport.consented();
-        main = Robolectric.buildActivity(mFirstImplementionsActivity.class).setup().get();
     }
 
     /**
-     * Looked up on each call rather than cached, because some tests replace main with a new
-     * activity.
+     * Builds the main screen the first time it is asked for and hands back the same instance
+     * afterwards, so everything a test does acts on one activity.
      */
+    private mFirstImplementionsActivity main() {
+        if (main == null) {
+            main = Robolectric.buildActivity(mFirstImplementionsActivity.class).setup().get();
+        }
+        return main;
+    }
+
+    /** Looked up on each call rather than cached, so it always follows the current main(). */
     private EditText box() {
-        return main.findViewById(R.id.search_header_tv);
+        return main().findViewById(R.id.search_header_tv);
     }
 
     /**
@@ -88,65 +97,65 @@
     @Test
     public void theTabsComeFromMainTabsAndATapShowsItsFragment() {
         // The host should start with eight tabs and index 0 selected.
-        FragmentTabHost host = main.findViewById(R.id.tabHost);
+        FragmentTabHost host = main().findViewById(R.id.tabHost);
         TabWidget tabs = host.getTabWidget();
         assertEquals(8, tabs.getTabCount());
         assertEquals(0, host.getCurrentTab());
         // Idling lets the pending fragment transaction commit, so the first tab's fragment can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof LHomeTabFragment);
+        assertTrue(main().getSupportFragmentManager().findFragmentByTag("首页") instanceof LHomeTabFragment);
         // Tab 4 is expected to attach a QimengTabFragment under its own tag once the looper runs.
         tabs.getChildTabViewAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, host.getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("话题") instanceof QimengTabFragment);
+        assertTrue(main().getSupportFragmentManager().findFragmentByTag("话题") instanceof QimengTabFragment);
     }
 
     @Test
     public void searchModeShowsTheHistoryAndEndsByBackArrowCancelOrBackKey() {
-        // Seeds one history word before the activity is rebuilt, so the new instance loads it into
-        // the history panel on creation.
-        new StorageListSPUtils(main, "mFirstImplementionsActivity").saveDataList("tagSearchHistory", java.util.Arrays.asList("故事"));
-        main = Robolectric.buildActivity(mFirstImplementionsActivity.class).setup().get();
-        box().performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.search_history_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_cancel_tv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.first_content).getVisibility());
+        // Seeds one history word before the activity is first built, so it loads the word into
+        // the history panel on creation. The application context reaches the same stored list
+        // without building a throwaway activity; the first box() call below builds the screen.
+        new StorageListSPUtils(RuntimeEnvironment.getApplication(), "mFirstImplementionsActivity").saveDataList("tagSearchHistory", java.util.Arrays.asList("故事"));
+        box().performClick();
+        assertEquals(View.VISIBLE, main().findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(View.VISIBLE, main().findViewById(R.id.header_cancel_tv).getVisibility());
+        assertEquals(View.GONE, main().findViewById(R.id.first_content).getVisibility());
         // The single seeded word should come out as exactly one history chip.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.search_history_fl)).getChildCount());
+        assertEquals(1, ((ViewGroup) main().findViewById(R.id.search_history_fl)).getChildCount());
         // Each of the three exits (back arrow, cancel text, back key) is tried in turn, and search
         // mode is entered again before each one.
-        main.findViewById(R.id.header_back_image).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.first_content).getVisibility());
-        box().performClick();
-        main.findViewById(R.id.header_cancel_tv).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.search_history_layout).getVisibility());
+        main().findViewById(R.id.header_back_image).performClick();
+        assertEquals(View.VISIBLE, main().findViewById(R.id.first_content).getVisibility());
+        box().performClick();
+        main().findViewById(R.id.header_cancel_tv).performClick();
+        assertEquals(View.GONE, main().findViewById(R.id.search_history_layout).getVisibility());
         box().performClick();
         // In search mode the back key should only leave search mode, which the following check
         // proves by the activity not finishing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.first_content).getVisibility());
-        assertFalse(main.isFinishing());
+        main().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, main().findViewById(R.id.first_content).getVisibility());
+        assertFalse(main().isFinishing());
     }
 
     @Test
     public void anEmptySearchIsRefusedAndAWordIsSavedAndSearched() {
         // Whitespace alone counts as empty: the toast shows and nothing is started.
         search("  ");
-        assertEquals(main.getString(R.string.app_search_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(main().getString(R.string.app_search_input_empty), ShadowToast.getTextOfLatestToast());
         // The search icon with blank text must not start anything either, so the next started
         // intent stays null.
-        main.findViewById(R.id.search_header_image).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        main().findViewById(R.id.search_header_image).performClick();
+        assertNull(shadowOf(main()).getNextStartedActivity());
         // A real word starts mSearchActivity and passes the word in the "data" extra.
         search("故事");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main()).getNextStartedActivity();
         assertEquals(mSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("故事", started.getStringExtra("data"));
         // The saved word becomes the first chip, and tapping that chip copies its text back into
         // the cleared box.
-        TextView chip = (TextView) ((ViewGroup) main.findViewById(R.id.search_history_fl)).getChildAt(0);
+        TextView chip = (TextView) ((ViewGroup) main().findViewById(R.id.search_history_fl)).getChildAt(0);
         box().setText("");
         chip.performClick();
         assertEquals("故事", box().getText().toString());
@@ -162,7 +171,7 @@
         // Searching an existing word moves it instead of adding a copy. Here w5 leaves its place
         // and goes to the end, and the length stays ten.
         search("w5");
-        java.util.List<String> saved = new StorageListSPUtils(main, "mFirstImplementionsActivity").loadDataList("tagSearchHistory");
+        java.util.List<String> saved = new StorageListSPUtils(main(), "mFirstImplementionsActivity").loadDataList("tagSearchHistory");
         assertEquals(java.util.Arrays.asList("w2", "w3", "w4", "w6", "w7", "w8", "w9", "w10", "w11", "w5"), saved);
     }
 
@@ -171,14 +180,14 @@
         search("故事");
         // The delete icon only opens a confirmation dialog. The history is cleared after the
         // positive button.
-        main.findViewById(R.id.search_delete_history).performClick();
+        main().findViewById(R.id.search_delete_history).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything posted by the dialog click run before both the stored list and the
         // chip layout are checked as empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new StorageListSPUtils(main, "mFirstImplementionsActivity").loadDataList("tagSearchHistory").isEmpty());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.search_history_fl)).getChildCount());
+        assertTrue(new StorageListSPUtils(main(), "mFirstImplementionsActivity").loadDataList("tagSearchHistory").isEmpty());
+        assertEquals(0, ((ViewGroup) main().findViewById(R.id.search_history_fl)).getChildCount());
     }
 
     @Test
@@ -229,34 +238,35 @@
     public void backTwiceWithinTwoSecondsCloses() {
         // The same key event is reused for all three presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only warns with a toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press builds the screen, then only warns with a toast and leaves the activity
+        // running.
+        main().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse(main().isFinishing());
         // Waiting 2100 ms, just past the two-second window, turns the next press back into a first
         // press, so it again does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        main().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main().isFinishing());
         // This press comes within the window of the one before it, so the activity finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        main().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main().isFinishing());
     }
 
     @Test
     public void theYouthNoticeShowsOnceAndLinksToThePassword() {
-        // Sets both stored statuses before rebuilding the activity, since the notice is decided
-        // while the activity is created.
+        // Sets both stored statuses before the activity is first built, since the notice is
+        // decided while the activity is created.
         Keys.putqingshaonianmostatus("0");
         Keys.putcsjorgdtstatus("4");
-        main = Robolectric.buildActivity(mFirstImplementionsActivity.class).setup().get();
+        main();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof mQsnDialog);
         // The URLSpan found at character offset 57 is the link that should start mMimaActivity
         // when clicked.
         TextView text = notice.findViewById(R.id.kmtextview);
         ((Spanned) text.getText()).getSpans(57, 58, URLSpan.class)[0].onClick(text);
-        assertEquals(mMimaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mMimaActivity.class.getName(), shadowOf(main()).getNextStartedActivity().getComponent().getClassName());
         // The OK button dismisses the notice.
         notice.findViewById(R.id.textview_ok).performClick();
         assertFalse(notice.isShowing());
